A configuration row holds four codes that each come with a readable text: kpxm_dm with kpxmsm, zsxm_dm with zsxmmc, zspm_dm with zspmmc and sdxmzm_dm with sdxmzmmc. Each half is set on its own, so a new code can sit beside an old name. Let callers store each code and its text in one step, and read the two as one display text: code, hyphen, name. A null or empty half should drop out with the hyphen, and two missing halves should give an empty string. Existing accessors and bean properties must stay as they are.

The row is a plain holder of strings. Its header comment says that each field is null until set and that each setter stores its argument without any check. The comment above zsxm_dm goes further and admits that the code fields and their name fields are set separately, so nothing keeps a code and its name in step. That is the gap I want to close, without turning the class into something other than a value holder.

The trouble shows when a row is changed after it has been filled. Suppose a row carries zsxm_dm "01" and zsxmmc "Alpha", and someone moves it to item "02" through the code setter alone. The row then says "02" and still says "Alpha". Both values are legal strings, no exception appears, and whoever shows the name tells the user the wrong thing.

There are four such pairs, not three. The existing comment lists zsxmmc, zspmmc and sdxmzmmc, but the two fields directly above it, kpxm_dm and kpxmsm, have the same relation: a code and the text that explains it. Covering only the three would leave the invoice item as an odd exception, so I treat all four alike and mention the fourth in the reworded comment.

The tempting fix is to make each code setter clear its name. I reject that because it makes the result depend on call order. Code that sets the name first and the code second works today and would end up with a null name. Rows like this are probably filled property by property by a mapping layer, in an order I should not rely on, so the single setters have to keep storing exactly what they are given.

So I add one operation per pair that takes both values: assignKpxm, assignZsxm, assignZspm and assignSdxmzm. Each writes its two fields and nothing else. With the row above, assignZsxm("02", "Beta") leaves "02" and "Beta". If the caller has no name to hand, assignZsxm("02", null) leaves "02" and null, which is honest: the old "Alpha" is gone instead of lingering next to a code it does not describe.

The second half of the need is reading. A code and its name are most useful to a person side by side, and today anyone who wants that has to join two getters. Plain concatenation in Java turns a null into the letters null, so "02" joined with a missing name reads "02-null". The describe methods give one rule for all four pairs and spare each caller from handling that case.

The rule lives in a single private static helper, joinCodeAndName. With "02" and "Beta" it returns "02-Beta". With "02" and null, or "02" and an empty string, it returns "02". With null and "Beta" it returns "Beta". With neither it returns an empty string and not null, because the result is meant for display and a caller should be able to place it in a page or a message directly. The raw getters still tell null from empty for anyone who needs that.

I do not trim either part. A code padded with spaces by its source would come out padded, the same way its getter hands it back. Trimming only in the display text would hide a difference that matters when the code is compared elsewhere, and the class so far makes no judgement on content. A part that consists only of spaces therefore counts as present. I state the absence of trimming in the helper's comment so that nobody has to guess.

The naming is deliberate. Had I called the readers something like getZsxmText, every tool that discovers bean properties by the get prefix would see new properties on the row, and a serialized row could gain extra fields. Names beginning with describe stay out of that convention. The same thinking makes me prefer assign to a two-argument set method, even though bean introspection normally looks for setters with one argument.

The pairs are related to one another, since the header speaks of item and sub-item codes, and it is fair to ask whether assigning a new levy item should reset the sub-items under it. I leave them alone. Whether an old sub-item is still valid under a new item depends on the configuration data, which this class does not hold, and silently clearing two more pairs would surprise a caller who assigns them in a different order. The comment on assignZsxm says that the other pairs are untouched.

The effect on existing users should be nil. I know that queryJydkfpszpzByKpxm takes a JydkfpszpzVO and returns a list of them, both in the DAO and in the service implementation, and nothing in that signature or in the object passed through it changes. No field is added, so whatever fills the rows has no new column to supply.

Two existing comments need care. The one above zsxm_dm says that nothing here keeps a code and its name in step, which stops being the whole truth, so I reword it: the single setters still store one half only, and the assign methods are the way to replace both. The header stays correct about the setters, and I add a sentence on the combined operations so that a reader meets them at the top.

Tests should pin down the pairing first. For each of the four pairs, fill both halves, assign a new code with a null name, and check that the name getter returns null. Since the four methods are near copies, the likeliest mistake is a crossed field, so a useful test gives all eight fields distinct values, assigns one pair, and checks that the other six still hold what they held.

For the display text, the cases worth fixing are both halves present, each half null, each half empty, and both missing, which must give an empty string. One more check guards compatibility: calling a code setter alone on a filled row still leaves the name as it was. That is the behaviour I keep on purpose, and without a test someone may later make the setter clear the name and break callers that set the name first.

@@ -3,6 +3,8 @@
  * sequence number, a tax authority code, the invoice item, the levy item, item and sub-item codes
  * with their names, the levy method, the tax rate, a levy flag, an account name, a levy tax type
  * and fsjsyj. Each field is null until set, and each setter stores its argument without any check.
+ * The assign methods store a code together with its name, and the describe methods return such a
+ * pair as one text for display.
  */
 package com.mitetia.etax.bizimpl.sb.model;
 
@@ -14,8 +16,9 @@
 	private String kpxm_dm; // 开票项目代码
 	private String kpxmsm; // 开票项目说明
 	/**
-	 * Each of these code fields has a matching name field (zsxmmc, zspmmc, sdxmzmmc), and they are
-	 * set separately, so nothing here keeps a code and its name in step.
+	 * Each of these code fields has a matching name field (zsxmmc, zspmmc, sdxmzmmc), just as
+	 * kpxm_dm has kpxmsm. The single setters store one half only and leave the other as it was, so
+	 * use assignKpxm, assignZsxm, assignZspm or assignSdxmzm to replace a code and its name together.
 	 */
 	private String zsxm_dm; // 征收项目代码
 	private String zsxmmc; // 征收项目名称
@@ -74,6 +77,22 @@
 	{
 		this.kpxmsm = kpxmsm;
 	}
+	/**
+	 * Stores the invoice item code and its description in one step. A null for either one replaces
+	 * the earlier value, so an old description never stays beside a new code.
+	 */
+	public void assignKpxm(String kpxm_dm, String kpxmsm)
+	{
+		this.kpxm_dm = kpxm_dm;
+		this.kpxmsm = kpxmsm;
+	}
+	/**
+	 * Returns the invoice item code and description as one text, joined by joinCodeAndName.
+	 */
+	public String describeKpxm()
+	{
+		return joinCodeAndName(kpxm_dm, kpxmsm);
+	}
 	public String getZsxm_dm()
 	{
 		return zsxm_dm;
@@ -138,6 +157,23 @@
 	{
 		this.zsxmmc = zsxmmc;
 	}
+	/**
+	 * Stores the levy item code and its name in one step. A null for either one replaces the
+	 * earlier value. The zspm and sdxmzm pairs are not touched, so a caller that moves the row to
+	 * another levy item has to assign those as well where they no longer apply.
+	 */
+	public void assignZsxm(String zsxm_dm, String zsxmmc)
+	{
+		this.zsxm_dm = zsxm_dm;
+		this.zsxmmc = zsxmmc;
+	}
+	/**
+	 * Returns the levy item code and name as one text, joined by joinCodeAndName.
+	 */
+	public String describeZsxm()
+	{
+		return joinCodeAndName(zsxm_dm, zsxmmc);
+	}
 	public String getZspmmc()
 	{
 		return zspmmc;
@@ -146,6 +182,21 @@
 	{
 		this.zspmmc = zspmmc;
 	}
+	/**
+	 * Stores zspm_dm and its name in one step. A null for either one replaces the earlier value.
+	 */
+	public void assignZspm(String zspm_dm, String zspmmc)
+	{
+		this.zspm_dm = zspm_dm;
+		this.zspmmc = zspmmc;
+	}
+	/**
+	 * Returns zspm_dm and its name as one text, joined by joinCodeAndName.
+	 */
+	public String describeZspm()
+	{
+		return joinCodeAndName(zspm_dm, zspmmc);
+	}
 	public String getSdxmzmmc()
 	{
 		return sdxmzmmc;
@@ -154,6 +205,21 @@
 	{
 		this.sdxmzmmc = sdxmzmmc;
 	}
+	/**
+	 * Stores sdxmzm_dm and its name in one step. A null for either one replaces the earlier value.
+	 */
+	public void assignSdxmzm(String sdxmzm_dm, String sdxmzmmc)
+	{
+		this.sdxmzm_dm = sdxmzm_dm;
+		this.sdxmzmmc = sdxmzmmc;
+	}
+	/**
+	 * Returns sdxmzm_dm and its name as one text, joined by joinCodeAndName.
+	 */
+	public String describeSdxmzm()
+	{
+		return joinCodeAndName(sdxmzm_dm, sdxmzmmc);
+	}
 	public String getZssz()
 	{
 		return zssz;
@@ -173,4 +239,23 @@
 	{
 		this.fsjsyj = fsjsyj;
 	}
+	/**
+	 * Joins a code and its name with a hyphen, code first. A part that is null or empty is left out
+	 * together with the hyphen, and the result is an empty string when both parts are missing.
+	 * Neither part is trimmed, so the text shows them exactly as they were stored.
+	 */
+	private static String joinCodeAndName(String code, String name)
+	{
+		boolean hasCode = code != null && code.length() > 0;
+		boolean hasName = name != null && name.length() > 0;
+		if (hasCode && hasName)
+		{
+			return code + "-" + name;
+		}
+		if (hasCode)
+		{
+			return code;
+		}
+		return hasName ? name : "";
+	}
 }
